The bridge has a freeze switch for cocos actions, but turning it on changes nothing. The flag is stored and then ignored. Notifications and invocations keep flowing to the native side while the game is supposed to be frozen.

Freezing should hold back every outgoing call made through the bridge helpers. Unfreezing should deliver the held calls in the order they arrived, before anything newer, each sent the way it would have gone originally. A call against a missing surface view should still report "not prepared". Return values must not change, and a freeze that is never lifted must not grow memory without limit.

Today the class keeps a private static `isFreeze` flag. The instance method `changeCocosActionFreeze` writes it, but none of the three outgoing helpers looks at it. `doInvorkNativeOnGlThread`, `postNotificationOnGlThread` and `doInvorkNativeOnGlThreadSync` each do the same two things. If the surface view is null, they log and return "not prepared". Otherwise they queue or run the native call straight away. So the freeze switch exists in name only.

Holding calls matters because of what travels over this channel. Other parts of the app push things like payment results, auth completion, room member counts and keyboard text through `postNotificationOnGlThread`. If cocos is frozen, for example while a scene is paused or being rebuilt, these land while the Lua side may not be ready to act on them. Dropping them is worse than delivering late. A payment success that never arrives is a real loss. So the feature to build is buffer-then-replay, not discard.

I want the freeze to apply at the single place every outgoing helper already passes through: the branch where the surface view is known to be non-null. Each helper gets one extra branch between the null check and the dispatch. If a new helper `holdWhileFrozen` reports that it took the call, the helper skips dispatch and returns `params` as it always did. The null check stays first on purpose. A call with no surface view keeps returning "not prepared" and is not held. There would be nothing to replay it against, and callers that look for "not prepared" keep seeing it.

Another option the code suggests is to check the flag inside the Runnable on the GL thread, so the native call is skipped when it finally runs. That only helps the two queued helpers, and it turns the freeze into a silent drop. It also reads the flag on a different thread at an unpredictable time. Buffering on the calling side, under a lock, treats all three helpers the same way and keeps the decision tied to the moment of the call.

Each held call is recorded as a small private static nested class, `PendingNativeCall`. It carries the surface view, the order, the params and a mode. There are three modes: queued invoke, queued notification, and sync invoke. Replay must send each call the way it would have gone with no freeze. A queued notification must reach `postNotification` on the GL thread. A queued invoke must reach `doInvorkNative` there. A sync invoke runs `doInvorkNative` directly. Storing the view per call, rather than reading some global, keeps the helpers' existing contract that the caller supplies the view.

Ordering is the subtle part. Unfreezing sets the flag to false, copies and clears the pending list, and replays every entry, all while holding `freezeLock`. `holdWhileFrozen` takes the same lock to read the flag. So a new call that arrives during replay blocks until replay finishes, then sees the bridge unfrozen and goes out after every held call. A call that passed the check before the freeze began was issued before the freeze anyway. Queued replays only call `queueEvent`, which returns at once, so the lock is held briefly for them. Held sync calls do run the native method under the lock, on the thread that lifts the freeze. I document that, since it is the only place the calling thread changes.

Replay wraps each entry in its own try/catch, logged through `LogUtils.e` like the helpers' own catch blocks. One bad call then does not stop the rest. Like the existing code, only `Exception` is caught, so a missing native library still surfaces as an error, exactly as it would without the freeze.

An unbounded buffer would be a new problem if something freezes and never thaws. I cap the pending list with `MAX_PENDING_NATIVE_CALLS` at 256. When it is full, the oldest entry is removed with a `LogUtils.d` line naming its order, and the new call is still held. Keeping the newest calls seems more useful than keeping the oldest, because later notifications usually describe the more current state.

`changeCocosActionFreeze` stays an instance method with the same signature and parameter name, so any existing caller still compiles. Two edge cases fall out of the code without extra work. Freezing when already frozen just reassigns true. Unfreezing when nothing is pending returns early. I also add two static accessors, `isCocosActionFrozen` and `getPendingNativeCallCount`. They are the only way a test, or a screen deciding whether to show a waiting state, can see the freeze without reaching into private fields. Both read under the lock.

Here is one example with a freeze in effect and a non-null view. `postNotificationOnGlThread(view, "PAY_SUCCESS", "")` today queues `postNotification("PAY_SUCCESS", "")` immediately and returns the empty string. Under the new lines it returns the empty string, queues nothing, and the pending count becomes 1. Calling `changeCocosActionFreeze(false)` then queues that same `postNotification` on the view and the count drops to 0.

A second example uses a null view during the freeze. `postNotificationOnGlThread(null, "PAY_FAIL", "")` returns "not prepared" both before and after the change, and the pending count does not move. With no freeze at all, every helper behaves exactly as now, because `holdWhileFrozen` returns false without touching the list. Since the flag starts out false, every caller that never freezes keeps today's results.

Comments have to follow the behaviour. The file header gains a sentence about holding and replaying. The doc comments on the three helpers say what happens while frozen. The comment on the native declarations warns that calling them directly skips the freeze. The field comment on `isFreeze` now states that the lock guards it.

A test should freeze through `new NativeServiceInvokUtil().changeCocosActionFreeze(true)`. It should make a notification call and a sync call against a shadowed surface view, check that both return their params and that the pending count is 2, then unfreeze and check that the count is 0. It should also confirm that a null-view call while frozen still returns "not prepared" and holds nothing. The state is static, so each such test must unfreeze in teardown or it will leak into later tests such as the `doInvork` ones.

@@ -3,8 +3,10 @@
  * doInvork with an order code. It looks up a provider that registProvider stored earlier in a
  * shared static map, runs the provider on params and returns the result as JSON. Calls going the
  * other way use the two native methods, either queued onto the GL surface's render thread or run
- * on the caller's thread. The static initializer must load the library before any native method is
- * called, and a provider must be registered before its order code is invoked.
+ * on the caller's thread. While cocos actions are frozen those outgoing calls are held back in
+ * arrival order and replayed, each in its original mode, when the freeze is lifted. The static
+ * initializer must load the library before any native method is called, and a provider must be
+ * registered before its order code is invoked.
  */
 package com.quaberio.neckpets.provider;
 
@@ -48,11 +50,98 @@
     public static void registProvider(NativeInvorkServiceEnum serviceEnum, NativeServiceProvider prividerImpl) {
         serviceProviders.put(serviceEnum.getCode(), prividerImpl);
     }
+    /**
+     * While true, calls headed for the native side through the three helpers below are held back
+     * in arrival order instead of reaching cocos. Guarded by freezeLock.
+     */
     private static boolean isFreeze = false;
 
-
+    /** Guards isFreeze and pendingNativeCalls so holding and replaying keep one order. */
+    private static final Object freezeLock = new Object();
+
+    /**
+     * Upper bound on held calls. Past it the oldest held call is dropped so a freeze that is never
+     * lifted cannot grow without limit.
+     */
+    private static final int MAX_PENDING_NATIVE_CALLS = 256;
+
+    /** Calls held during the current freeze, oldest first. Guarded by freezeLock. */
+    private static final List<PendingNativeCall> pendingNativeCalls = new ArrayList<>();
+
+    /**
+     * Freezes or resumes cocos actions. Freezing holds every later call from
+     * doInvorkNativeOnGlThread, postNotificationOnGlThread and doInvorkNativeOnGlThreadSync.
+     * Resuming replays the held calls in arrival order, each in its own mode, before any newer
+     * call can go through; held sync calls then run on the thread that resumes.
+     */
     public void changeCocosActionFreeze(boolean isFreeze) {
-        NativeServiceInvokUtil.isFreeze = isFreeze;
+        synchronized (freezeLock) {
+            NativeServiceInvokUtil.isFreeze = isFreeze;
+            if (isFreeze || pendingNativeCalls.isEmpty()) {
+                return;
+            }
+            List<PendingNativeCall> toReplay = new ArrayList<>(pendingNativeCalls);
+            pendingNativeCalls.clear();
+            for (PendingNativeCall call : toReplay) {
+                replay(call);
+            }
+        }
+    }
+
+    /** Whether outgoing native calls are currently being held. */
+    public static boolean isCocosActionFrozen() {
+        synchronized (freezeLock) {
+            return isFreeze;
+        }
+    }
+
+    /** Number of calls held since the current freeze began. */
+    public static int getPendingNativeCallCount() {
+        synchronized (freezeLock) {
+            return pendingNativeCalls.size();
+        }
+    }
+
+    /**
+     * Holds the call and returns true while frozen; otherwise holds nothing and returns false.
+     */
+    private static boolean holdWhileFrozen(Cocos2dxGLSurfaceView surfaceView, int mode, String order, String params) {
+        synchronized (freezeLock) {
+            if (!isFreeze) {
+                return false;
+            }
+            if (pendingNativeCalls.size() >= MAX_PENDING_NATIVE_CALLS) {
+                PendingNativeCall dropped = pendingNativeCalls.remove(0);
+                LogUtils.d(TAG, "冻结暂存已满，丢弃最早的调用" + dropped.order);
+            }
+            pendingNativeCalls.add(new PendingNativeCall(surfaceView, mode, order, params));
+            return true;
+        }
+    }
+
+    /**
+     * Sends one held call the way it would have gone without the freeze. A failure is logged and
+     * does not stop the remaining calls.
+     */
+    private static void replay(final PendingNativeCall call) {
+        try {
+            if (call.mode == MODE_SYNC_INVORK) {
+                doInvorkNative(call.order, call.params);
+            } else {
+                call.surfaceView.queueEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (call.mode == MODE_NOTIFICATION) {
+                            postNotification(call.order, call.params);
+                        } else {
+                            doInvorkNative(call.order, call.params);
+                        }
+                    }
+                });
+            }
+        } catch (Exception e) {
+            LogUtils.e("replayFrozenCall", "native调用错误" + call.order + "~~" + call.params, e);
+        }
     }
 
     /**
@@ -117,12 +206,15 @@
     /**
      * Queues doInvorkNative on the GL thread and returns at once, so the native return value is
      * never seen. It returns params unchanged, or "not prepared" when no surface view exists yet.
+     * While cocos actions are frozen the call is held and queued when the freeze is lifted.
      */
     public static String doInvorkNativeOnGlThread(Cocos2dxGLSurfaceView mCocos2dxGLSurfaceView, final String order, String params) {
         try {
             if (mCocos2dxGLSurfaceView == null) {  // 尚未准备好的环境，无法使用
                 LogUtils.d(TAG, "环境未准备完成" + order + params);
                 params = "not prepared";
+            } else if (holdWhileFrozen(mCocos2dxGLSurfaceView, MODE_INVORK, order, params)) {
+                // Frozen: held for replay on resume; params is still returned as usual.
             } else {
                 // 实现该实例的线程是OpenGl上下文的线程
                 final String paramsCopy = params;
@@ -142,13 +234,16 @@
     }
 
     /**
-     * Same flow as doInvorkNativeOnGlThread, but it queues postNotification.
+     * Same flow as doInvorkNativeOnGlThread, but it queues postNotification. While frozen the
+     * notification is held and queued, in order, when the freeze is lifted.
      */
     public static String postNotificationOnGlThread(Cocos2dxGLSurfaceView mCocos2dxGLSurfaceView, final String order, String params) {
         try {
             if (mCocos2dxGLSurfaceView == null) {  // 尚未准备好的环境，无法使用
                 LogUtils.d(TAG, "环境未准备完成" + order + params);
                 params = "not prepared";
+            } else if (holdWhileFrozen(mCocos2dxGLSurfaceView, MODE_NOTIFICATION, order, params)) {
+                // Frozen: held for replay on resume; params is still returned as usual.
             } else {
                 // 实现该实例的线程是OpenGl上下文的线程
                 final String paramsCopy = params;
@@ -167,12 +262,15 @@
 
     /**
      * 在当前线程直接同步调用 native，不经过 GL 线程队列
+     * While frozen the call is held and later runs on the thread that lifts the freeze.
      */
     public static String doInvorkNativeOnGlThreadSync(final Cocos2dxGLSurfaceView mCocos2dxGLSurfaceView, final String order, String params) {
         try {
             if (mCocos2dxGLSurfaceView == null) {  // 尚未准备好的环境，无法使用
                 LogUtils.d(TAG, "环境未准备完成" + order + params);
                 params = "not prepared";
+            } else if (holdWhileFrozen(mCocos2dxGLSurfaceView, MODE_SYNC_INVORK, order, params)) {
+                // Frozen: held for replay on resume; params is still returned as usual.
             } else {
                 // Runs on the calling thread; the native result is discarded and params is
                 // returned.
@@ -184,6 +282,28 @@
         return params;
     }
 
+    /** How a held call is sent when the freeze is lifted. */
+    private static final int MODE_INVORK = 0;
+    private static final int MODE_NOTIFICATION = 1;
+    private static final int MODE_SYNC_INVORK = 2;
+
+    /**
+     * One outgoing call held during a freeze, with the surface view it was addressed to.
+     */
+    private static final class PendingNativeCall {
+        final Cocos2dxGLSurfaceView surfaceView;
+        final int mode;
+        final String order;
+        final String params;
+
+        PendingNativeCall(Cocos2dxGLSurfaceView surfaceView, int mode, String order, String params) {
+            this.surfaceView = surfaceView;
+            this.mode = mode;
+            this.order = order;
+            this.params = params;
+        }
+    }
+
     /**
      * native指令接受格式
      */
@@ -212,7 +332,8 @@
 
     /**
      * Implemented in the library loaded in the static initializer. Each takes an order code and a
-     * params string.
+     * params string. Calling them directly bypasses the freeze; use the helpers above to have
+     * calls held while cocos actions are frozen.
      */
     public static native String doInvorkNative(final String order, String params);
     public static native String postNotification(final String order, String params);
